When the camera and microphone prompt is interrupted before the user answers, the system still calls back with our request code, but with empty result arrays. This happens, for example, when the activity is recreated while the dialog is up. Today such a reply goes through the normal granted/denied handling. That can start the preview without the permissions, or report a permanent block the user never chose, which likely sends them off to settings for nothing. An interrupted reply should not be taken as an answer. The preview should start only if the permissions are really held, and otherwise nothing should happen.

The dispatcher has two paths that ask the system for the camera and audio permissions, and both use `REQUEST_STARTPREVIEW`. The reply is forwarded into `onRequestPermissionsResult`, which switches on the request code. Under that code it trusts `grantResults` completely. If `PermissionUtils.verifyPermissions(grantResults)` says yes, it calls `startPreview`. If not, it asks whether a rationale is still due, and when none is due it calls `onNeverAskAgain`.

That reading assumes the array holds the user's answer. Android's contract says otherwise: if the request is interrupted, the permission and result arrays come back empty. A typical cause is the activity going through a configuration change while the system dialog is showing. Nothing in the current code tells this case apart from a real answer.

What the current lines do with an empty array depends on how `verifyPermissions` treats zero entries, and either outcome is wrong. If it treats zero entries as "all granted", `startPreview` runs while the camera permission may not be held, and opening the camera then likely fails. If it treats them as not granted, the code falls into the denial branch. On the very first request the user has never denied anything, so `shouldShowRequestPermissionRationale` returns false for both permissions. The activity is then told `onNeverAskAgain`, even though the user never saw or answered anything.

Concrete example: first launch, prompt shown, activity recreated, reply arrives with `requestCode` 0 and `grantResults` of length 0. Today that yields either an unguarded `startPreview` or a false `onNeverAskAgain`. With the change, the same reply leads to a `hasSelfPermissions` check. That check fails because nothing is granted, so nothing is called. The next `startPreviewWithCheck`, probably issued when the recreated activity starts up again, asks properly. A normal reply of two granted entries still reaches `verifyPermissions` and starts the preview exactly as now. A two-entry reply with one denial still goes through the rationale check as now.

I want a reply counted as an answer only when it carries one result per permission that was requested. That means its length must equal `PERMISSION_STARTPREVIEW.length`, which is two. Anything else counts as interrupted. I put this test in a small private helper next to the result method, with a comment explaining why a reply can be short. That keeps the case body readable and gives the rule a name. Comparing against the permission array, not just checking for zero length, also covers a short array of any other size. No such partial answer should be fed to `verifyPermissions` or read as a permanent block.

For an interrupted reply, I considered simply ignoring it, like a reply with an unknown code. The trouble is that the permissions may in fact already be granted. For example, the user may have granted them in settings while the prompt was pending, or the system may have resolved the request before tearing the dialog down. So I ask the real state with `PermissionUtils.hasSelfPermissions`, the same call `startPreviewWithCheck` already uses. If both permissions are held, I start the preview; otherwise I break out of the case without touching `onNeverAskAgain`.

I deliberately do not re-request the permissions from inside the result handler. After a recreation that could stack a second system dialog on top of whatever the new activity instance asks for, and it could loop if the interruption repeats. Leaving the next request to the normal `startPreviewWithCheck` entry point keeps a single place that decides whether to ask.

Nothing else in the flow needs to change. The rationale path through `StartPreviewPermissionRequest.proceed` uses the same request code, so its replies pass through the same completeness check. The comment on `REQUEST_STARTPREVIEW` says replies with other codes are ignored; I extend it to say that short replies under this code are not taken as answers. I also extend the class header comment, because it describes the result handling and would otherwise be incomplete. The method signatures stay as they are, so the activity's forwarding call compiles unchanged.

A test should drive `onRequestPermissionsResult` with code 0 and an empty array twice. With the permissions not held, it should verify that neither `startPreview` nor `onNeverAskAgain` is called. With both permissions held, it should verify that `startPreview` is called once. Further tests should confirm that a full granted pair still starts the preview, and that a full denied pair with no rationale due still reaches `onNeverAskAgain`.

@@ -3,7 +3,9 @@
  * startPreviewWithCheck does one of three things: it starts the preview when both permissions are
  * held, hands the activity a request object so it can show a rationale when one is due, or asks
  * the system directly. The system's reply must be forwarded from the activity into
- * onRequestPermissionsResult, which matches it by request code.
+ * onRequestPermissionsResult, which matches it by request code. A reply that does not carry one
+ * result per requested permission comes from an interrupted request and is not read as the user's
+ * answer; the preview then starts only if the permissions are actually held.
  */
 package com.jaltarel.ydwapp.cclive.activity;
 
@@ -17,7 +19,7 @@
 final class AssistantActivityPermissionsDispatcher {
     /**
      * Used by both request paths and by the result switch, so a reply carrying any other code is
-     * ignored.
+     * ignored. A reply carrying this code but missing results is not taken as an answer either.
      */
     private static final int REQUEST_STARTPREVIEW = 0;
 
@@ -39,6 +41,15 @@
     static void onRequestPermissionsResult(AssistantActivity AssistantActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTPREVIEW:
+                if (!isCompleteReply(grantResults)) {
+                    // The request was interrupted before the user answered, so the results say
+                    // nothing about the user's choice. Go by what is actually held instead, and
+                    // never read this as the user having blocked further prompts.
+                    if (PermissionUtils.hasSelfPermissions(AssistantActivity, PERMISSION_STARTPREVIEW)) {
+                        AssistantActivity.startPreview();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     AssistantActivity.startPreview();
                 } else {
@@ -54,6 +65,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply is complete when it holds one result for every permission that was asked for. The
+     * system hands back empty arrays when the request is interrupted, for instance when the
+     * activity is recreated while the prompt is showing.
+     */
+    private static boolean isCompleteReply(int[] grantResults) {
+        return grantResults.length == PERMISSION_STARTPREVIEW.length;
     }
 
     private static final class StartPreviewPermissionRequest implements PermissionRequest {
